The creep troll lights every creeper with the same one-second fuse, so all the blasts land at the same moment and come across as a single bang. Whoever runs the command has no way to change that.

Please add an optional on/off argument called Staggered that makes the creepers go off one after another, with a clear gap between blasts. It should work with both harmless and destructive creepers. The confirmation text should tell the sender that this variant is running. Leaving the argument out must keep today's timing and message.

Every creeper gets maxFuseTicks = 20 and is ignited straight afterwards, inside the same loop pass that spawns it. All of them therefore start counting in the same tick and finish in the same tick. The velocity line pushes them out a quarter turn apart, so they are clearly meant to be seen as separate creepers, but with identical fuses the result is one combined blast. The only argument the troll declares for itself is Harmless, which decides what the blast does to the world and has no bearing on when it happens.

The cheapest lever is the fuse itself. Each creeper already receives its own maxFuseTicks, so giving later creepers a larger value is enough to spread the blasts out. The alternative would be a scheduled task that spawns or ignites them one by one. That brings in a delayed callback which has to cope with the target leaving or dying in the meantime. With longer fuses everything is still spawned, tagged and ignited within init, and the server does the counting. It also keeps the rule in the header comment that the tag must be written before the fuse runs out, because the shortest fuse is still 20 ticks.

What makes this safe is the damage listener. It cancels damage for any entity that carries the mark, whichever value the mark holds. With simultaneous blasts that mostly protects the creepers from the player. With staggered ones it gains a second role: the creepers still waiting stand close to the first blast and would otherwise be likely to die in it. Since the behaviour now depends on that, the comment on the listener and the header comment should both say so, or someone could later narrow the check to harmless creepers and break the destructive sequence without noticing.

For the gap I settle on 15 ticks, three quarters of a second at the normal tick rate. Much less and the blasts blur together again; much more and the target has simply walked away before the last one. The formula is the base fuse plus the position times the gap, with the position counted from zero. The loop variable is already used for the angle and starts at one, so I pass i - 1, which leaves the first creeper on the same fuse it has today.

In numbers: today the creepers have fuses of 20, 20, 20 and 20 ticks. With Staggered off, fuseTicks returns the base value for every position, so they are again 20, 20, 20 and 20. With Staggered on, positions 0 to 3 give 20, 35, 50 and 65. The first blast comes after about one second and the last after about three and a quarter. Harmless is not part of this calculation, so both kinds of creeper follow the same timetable.

I make it a boolean rather than a number of ticks or a free-form delay. Harmless already shows that a boolean parameter with a default works here, and a boolean leaves no zero, negative or absurdly long value to validate. An absurdly long fuse would be a real nuisance, because these creepers cannot be damaged while they wait. The default is false, so a command written without the argument behaves as it does now. I append the parameter to what withTarget(harmless) returns instead of putting it ahead of Harmless, so the arguments people already type keep their positions.

The confirmation needs a variant too. The current text says the player is now playing with explosives, which fits one bang but does not tell the sender that more is on the way. I give the staggered run its own key, initStaggered, with a fallback that adds "one at a time", and leave the init key and its text alone. The alternative of appending a suffix to the init text in code would interfere with wording a server owner may have customised. placeholdersOr probably uses the supplied text when a key has no configured entry, as its name and the existing call suggest; that still has to be checked for the new key.

A few situations are worth thinking through. If the target dies or leaves after the first blast, the remaining creepers still go off, because they are already ignited and do not wait for the target. Destructive creepers may lose the ground beneath them to an earlier blast and drop, but the cancelled damage covers the fall as well. An earlier blast may also shove the later creepers a little, which I accept, since it only moves where they explode.

A test should pin down the four fuse values with Staggered on, the uniform 20 with it off or omitted, and the choice between the two confirmation texts. It should also check that a creeper marked false still has its damage event cancelled, since the destructive sequence rests on exactly that. On a running server I would try both Harmless settings with Staggered on and count the separate blasts, as that is the one thing the values alone do not prove.

@@ -4,6 +4,10 @@
  * damage and explosion events, and the tag decides the outcome there: any tagged entity ignores
  * damage, and creepers tagged true swap their blast for a safe one. The tag must be written in
  * init before the fuse runs out, because the listeners only recognise these entities through it.
+ *
+ * With the Staggered argument the four fuses get longer from one creeper to the next, so the
+ * blasts follow each other. This relies on the damage immunity above: without it the first blast
+ * could kill the creepers that are still waiting.
  */
 package sn.inpr.ragebaitinator.command.impl.troll
 
@@ -29,6 +33,14 @@
 import sn.inpr.ragebaitinator.utility.LocationUtil
 import sn.inpr.ragebaitinator.utility.MathUtil
 
+// Twenty ticks is one second at the normal tick rate, so the first blast comes about a second
+// after spawning.
+private const val BASE_FUSE_TICKS = 20
+
+// Extra fuse for each further creeper in a staggered run. Three quarters of a second keeps the
+// blasts apart without giving the target much time to walk away.
+private const val STAGGER_TICKS = 15
+
 @CommandInfo(
     name = "creep",
     description = "Spawns a few charged creepers at the player's location",
@@ -39,7 +51,11 @@
     private val harmless = param<Boolean>(
         "Harmless", "Whether the creepers shouldn't damage the world", default = true
     )
-    override val syntax: List<Parameter<*>> = withTarget(harmless)
+    private val staggered = param<Boolean>(
+        "Staggered", "Whether the creepers should explode one after another", default = false
+    )
+    // Staggered comes last, so that the arguments before it keep their positions
+    override val syntax: List<Parameter<*>> = withTarget(harmless) + staggered
     val markKey: NamespacedKey = Main.makeKey("ragebaitinatorCreepTroll")
 
     fun mark(entity: Entity, harmless: Boolean) {
@@ -52,6 +68,14 @@
      */
     fun getMark(entity: Entity): Boolean? = entity.persistentDataContainer.get(markKey, PersistentDataType.BOOLEAN)
 
+    /**
+     * Returns the fuse length in ticks for the creeper at the given position, counted from zero.
+     * Every creeper gets the base fuse unless the run is staggered, in which case each one waits
+     * a fixed time longer than the one before it.
+     */
+    private fun fuseTicks(position: Int, staggered: Boolean): Int =
+        if (staggered) BASE_FUSE_TICKS + position * STAGGER_TICKS else BASE_FUSE_TICKS
+
     override fun getConditions(target: RbPlayer): Conditions = Conditions().notDead(target).notInVoid(target)
 
     override fun init(sender: CommandSender, target: RbPlayer, args: Args): String {
@@ -62,18 +86,28 @@
             creeper.velocity = Vector(MathUtil.rcos(i * 90), 0.2, MathUtil.rsin(i * 90)).multiply(0.5)
             creeper.isPowered = true
             creeper.target = target.bukkit
-            // Twenty ticks is one second at the normal tick rate, so each blast comes about a
-            // second after spawning.
-            creeper.maxFuseTicks = 20
+            // i starts at one, so the first creeper always keeps the base fuse
+            creeper.maxFuseTicks = fuseTicks(i - 1, args[staggered])
             creeper.ignite()
         }
 
-        return placeholdersOr("init", "%prefix% %c1%%player% %c2%is now playing with explosives", target).toString()
+        val message = if (args[staggered]) {
+            placeholdersOr(
+                "initStaggered",
+                "%prefix% %c1%%player% %c2%is now playing with explosives, one at a time",
+                target
+            )
+        } else {
+            placeholdersOr("init", "%prefix% %c1%%player% %c2%is now playing with explosives", target)
+        }
+
+        return message.toString()
     }
 
     override fun onEntityDamage(event: EntityDamageEvent) {
         // Cancels for both tag values, so even destructive creepers cannot be killed before they
-        // explode; this applies to any entity carrying the key, not only creepers.
+        // explode; this applies to any entity carrying the key, not only creepers. Staggered
+        // creepers of either kind also need it to outlive the blasts that go off before theirs.
         event.cancelIf(getMark(event.entity) != null)
     }
 
